Section headers can offer a "more" label next to the title, but only the bookmarks section ever gets it. A screen that wants the same shortcut on another section has no way to ask for it, even though the callback it supplies already receives the section item and could open the right place. Let whoever sets up the section header rows choose which section categories offer "more". Screens that choose nothing must keep today's behaviour: the label on bookmarks only, and never without a callback to handle the tap.

The decision about the "more" label sits inside `bind` on the view holder. It compares `item.sectionModel.categoryId` with the literal "bookmarks", requires `moreCallback` to be non-null, and hands the result to `beVisibleIf`. The delegate takes its layout, its click listener and its more callback at construction, so those three can differ from one screen to the next. The category rule is the one part of the row that cannot.

That is awkward because everything behind the label is already general. The callback has the type `(DiscoFeedItem) -> Unit`, and the listener on `moreTextView` is built with the bound item, so a callback can tell which section was tapped. The comment above that listener even says it is set whenever a callback exists, also while the label is hidden. A section other than bookmarks therefore already has a working listener on its label; only the hardcoded id keeps the label out of sight.

I want the categories to be a constructor value of the delegate: a set of ids, defaulting to a set that holds only "bookmarks". It goes last, after `layout`. The article adapter builds this delegate with four positional arguments, ending in `R.layout.item_section`, so a trailing parameter with a default leaves that call compiling and meaning what it means now. The above-line delegate extends this class and probably passes its own layout in a similar way; as long as it calls the constructor from Kotlin, the default covers it too.

The class is open, so an overridable method that answers whether an item offers "more" would be the other natural route. I prefer the constructor value because the adapter creates the delegate directly, and it would have to declare a subclass just to name one more category. A predicate lambda would be more flexible still, but the present rule is plain equality on the category id, and a set expresses several such equalities without inviting unrelated logic into row binding. Deriving visibility from the callback alone is not acceptable: the label would suddenly appear on every section of a screen that passes a callback.

The holder needs the set at bind time, so `bind` gets a third parameter and `onBindViewHolder` passes the delegate's value through. `bind` is public and its holder class is too, so I give that parameter the same default. Any code that calls it with an item and a callback keeps the bookmarks rule. The default lives in the delegate's companion as a public value, which lets a caller write the default plus one more id instead of repeating the "bookmarks" string, while the id itself stays a private constant beside it.

Take a section whose `categoryId` is "sports", on a screen that supplies a callback. Under the present condition, "sports" == "bookmarks" is false, so `isBookmarks` is false and the label is hidden whatever the screen wants. With the new condition and a set of "bookmarks" and "sports", the membership test is true, the callback is non-null, and the label shows; tapping it hands the sports item to the callback. With the default set the same item still gives false. A "bookmarks" item with a callback gives true under both the old condition and the new default.

The null callback case must stay as strict as it is. If a screen names "sports" but passes no callback, the second half of the condition is false and the label stays hidden, so nobody sees a label that does nothing. An empty set is also meaningful: it hides the label on every section, bookmarks included, even with a callback present. Recycling needs no extra care, because visibility is computed afresh on each bind and the listener is replaced or cleared on each bind as well.

The callback keeps the name `openBookmarkScreenCallback`, which becomes a little narrow once other sections can trigger it. Renaming it could break a caller or subclass that uses named arguments, so I leave it and say in the class comment that a caller who widens the set should look at the item it receives. The local `isBookmarks` does get a new name, since it would no longer be true, and the comments that tie the label to bookmarks alone need to describe the new rule.

A test should pin down both sides. With the default, a "bookmarks" item with a callback shows the label, and a "sports" item with a callback does not. With "sports" in the set, the sports label shows and its tap delivers that same item. With "sports" in the set and a null callback, the label stays hidden. Binding one holder first to a listed category and then to an unlisted one should also hide the label again, which guards the recycled case.

@@ -2,7 +2,8 @@
  * Builds header rows for section items from a layout given at construction, so one delegate class
  * serves several header layouts. Binding fills the holder's title and more label, then sets a row
  * click that sends the item to clickListener. The more label calls openBookmarkScreenCallback
- * through the holder's static onSectionClick.
+ * through the holder's static onSectionClick. The categories that show the more label are given at
+ * construction too; without a choice only bookmarks shows it.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -22,13 +23,17 @@
 
 /**
  * A section's header row: its title opens the section's category; "more" is offered for the
- * bookmarks section and goes to openBookmarkScreenCallback.
+ * sections whose category id is in moreCategoryIds and goes to openBookmarkScreenCallback.
+ *
+ * By default that is the bookmarks section alone. A caller that names further categories gets the
+ * tapped section item in the callback and has to tell the sections apart by it.
  */
 open class SectionItemDelegate(
     val activity: Activity,
     private val clickListener: ((item: DiscoFeedItem) -> Unit)? = null,
     private val openBookmarkScreenCallback: ((item: DiscoFeedItem) -> Unit)? = null,
-    @LayoutRes private val layout: Int
+    @LayoutRes private val layout: Int,
+    private val moreCategoryIds: Set<String> = DEFAULT_MORE_CATEGORY_IDS
 ) : AdapterDelegate<List<DiscoFeedItem>>() {
 
     /**
@@ -40,7 +45,11 @@
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder = SectionViewHolder(activity, parent, layout)
 
     override fun onBindViewHolder(items: List<DiscoFeedItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as SectionViewHolder).bind(items[position] as UISectionItem, openBookmarkScreenCallback)
+        (holder as SectionViewHolder).bind(
+            items[position] as UISectionItem,
+            openBookmarkScreenCallback,
+            moreCategoryIds
+        )
         // The row click and the more click are separate listeners; taps on the clickable more
         // label stay with its own listener.
         holder.itemView.setOnClickListener(SectionItemClickListener(this, items, position))
@@ -56,13 +65,21 @@
         private val titleTextView: TextView = itemView.findViewById(R.id.isTitleTextView)
         private val moreTextView: TextView = itemView.findViewById(R.id.isMoreTextView)
 
-        fun bind(item: UISectionItem, moreCallback: ((DiscoFeedItem) -> Unit)?) {
+        /**
+         * Fills the row from [item]. [moreCategoryIds] names the categories that offer "more"; an
+         * empty set hides the label on every section.
+         */
+        fun bind(
+            item: UISectionItem,
+            moreCallback: ((DiscoFeedItem) -> Unit)?,
+            moreCategoryIds: Set<String> = DEFAULT_MORE_CATEGORY_IDS
+        ) {
             itemView.setTag(R.id.viewType, item)
             titleTextView.text = item.sectionModel.title
-            // The more label shows only for the category id "bookmarks", and only when a callback
-            // exists.
-            val isBookmarks = item.sectionModel.categoryId == "bookmarks" && moreCallback != null
-            moreTextView.beVisibleIf(isBookmarks)
+            // The more label shows only for the chosen categories, and only when a callback
+            // exists to handle the tap.
+            val offersMore = item.sectionModel.categoryId in moreCategoryIds && moreCallback != null
+            moreTextView.beVisibleIf(offersMore)
             // The listener is set whenever a callback exists, even while the label is hidden; a
             // null callback clears a listener left by an earlier bind of a recycled holder.
             moreTextView.setOnClickListener(moreCallback?.let { SectionViewHolderClickListener(it, item, this) })
@@ -76,6 +93,14 @@
     }
 
     companion object {
+        private const val BOOKMARKS_CATEGORY_ID = "bookmarks"
+
+        /**
+         * The categories that offer "more" when the caller chooses none. Public so that a caller
+         * can extend it instead of repeating the bookmarks id.
+         */
+        val DEFAULT_MORE_CATEGORY_IDS: Set<String> = setOf(BOOKMARKS_CATEGORY_ID)
+
         @JvmStatic
         fun onItemClicked(delegate: SectionItemDelegate, items: List<DiscoFeedItem>, position: Int, view: View) {
             delegate.clickListener?.invoke(items[position])
